What a message listener learns about the working state depends on when it registers. One that joins while messaging is already on is told nothing until the state next changes. A state reported while nobody is registered is remembered, so the next listener can miss the same state when it is reported again. Every listener should learn the current state whenever it joins, with off still assumed until told otherwise, and no state should carry over once nobody is listening. A link that comes up after the last listener has left should be given up immediately.

The state that listeners hear goes through one field, `workingState`, which exists to drop repeats. `forwardWorkingStateToListeners` compares the incoming state with it and posts a `MessageStateNotifier` to each member of `mMessageListeners` only when the two differ. That works for listeners registered before the change. It says nothing about a listener that arrives afterwards, and the field is also written when nobody is there to hear the report.

The first gap is in `addMessageListener`. It calls `enableApi` when the set is empty and then adds the listener, and that is all. Suppose listener A is registered and has been told `STATE_ON`, so `workingState` is `STATE_ON`. Listener B now registers. The set has one member, so nothing is enabled, and B gets no notifier. If the remote reports `STATE_ON` again, the comparison drops it. B believes messaging is off until the state goes off and comes back.

The second gap is the recording with an empty set. Say the last listener has gone and `workingState` is `STATE_OFF`, and a late `STATE_ON` callback arrives. The present code posts to nobody, sets `workingState` to `STATE_ON`, logs, and unbinds. The next listener registers and the api is enabled afresh, but when `onApiEnabled` forwards `STATE_ON` it equals the stored value and is dropped. The first and only listener therefore never hears that messaging is on. The comment there even describes this suppression as lasting until `removeMessageListener` resets it.

Both gaps close if I hold one rule: `workingState` is what every registered listener has been told or is entitled to assume, and it is `STATE_OFF` whenever the set is empty. A joining listener then needs at most one notifier to catch up, and the first listener always starts from a clean state. The existing convention that an initial `STATE_OFF` is not announced fits this rule, so I keep it.

I consider keeping a last-heard state per listener instead. It would work, but it is a second collection to keep in step with `mMessageListeners`, and it holds no extra information: all members hear the same changes in the same order, so after the catch-up their values are always equal. I also leave `mMessageListeners` as the public `Set` it is, since the notifiers hold a reference to the services object and probably consult that set.

Another option is to ask the remote for its state each time a listener joins. That puts a binder call and its `RemoteException` handling into registration, and the answer would have to be reconciled with the stored value anyway. The stored value is what the other listeners already act on, so replaying it gives the newcomer the same view as everyone else without a remote call.

In the new `addMessageListener`, the return value of `add` decides whether the listener is new. A duplicate returns early, so it hears nothing twice and enables nothing. For A and B above, B is new, the set was not empty and `workingState` is `STATE_ON`, so exactly one `STATE_ON` notifier is posted to B and none to A. If `workingState` is `STATE_OFF`, B gets nothing, just as a first listener gets nothing for an initial off.

The order for the first listener matters too. `KitMessagingServices` forwards the api's working state through `forwardWorkingStateToListeners`, probably from within its `enableApi` when an api is already held. With the present order the set is still empty at that moment, so such a report would take the no-receiver branch and unbind the link just requested. Adding the listener before calling `enableApi` lets it receive that report. The cost is that if `enableApi` threw, the listener would stay registered where today it would not; whether any implementation throws there still has to be checked.

The teardown is written out in four places: `onConnectionChanged`, `removeMessageListener`, `deliverMessage` and `forwardWorkingStateToListeners`. All call `disableApi` and clear `mMessagingApi.api`, but only `removeMessageListener` resets the state, and in the last three the inner check for a non-empty set sits inside a branch that has just found it empty. The rule about the empty set cannot be trusted while four copies disagree, so I want one private `releaseApi` that they all use.

`releaseApi` unbinds, clears the api, and then either resets `workingState` silently when the set is empty or forwards `STATE_OFF` to whoever remains. The distinction is needed: forwarding `STATE_OFF` with an empty set while the field still says `STATE_ON` would land in the no-receiver branch, which itself releases the api. With listeners present, the forward cannot come back to `releaseApi`, so the two methods do not loop. Callers such as `KitClient`, which passes false to `onConnectionChanged`, still cause registered listeners to hear off once.

In `forwardWorkingStateToListeners` the repeat check stays first, then the empty set is handled before anything is recorded. For the late `STATE_ON` example, the warning is logged and the link released as today, but `workingState` ends at `STATE_OFF`. When the next listener registers and `onApiEnabled` forwards `STATE_ON`, the values differ and the listener is told. The warning text does not change, and a repeated `STATE_OFF` with no listeners still does nothing.

`onApiEnabled` has its own timing hole. If the last listener leaves while the binding is in flight, the method stores the proxy although nobody listens, and the link stays up against the rule that an empty set tears it down. I want it to release the link in that case without building the proxy. A visible consequence is that sending through such a leftover link no longer works; that it ever did was an accident of timing, since removing the last listener a moment later would have cleared the api.

That check has to be atomic with registration, otherwise a listener could join and request binding between the test and the release, and lose its link. So `onApiEnabled` becomes synchronized like the other methods that touch the set. It then makes the `getWorkingState` call while holding the lock. The lock is reentrant, so a callback nested in the same thread is fine, but a remote that blocks on a callback from another thread while holding its own lock could stall. That side still has to be checked.

Tests should use a subclass that counts `enableApi` and `disableApi` calls. They should pin down that a second listener joining under `STATE_ON` gets one notification and the first gets no extra, that joining under `STATE_OFF` or adding a duplicate yields none, and that a `STATE_ON` report with no listeners does not stop the next listener from hearing `STATE_ON`. One more should deliver the binder after the last removal and expect `disableApi` to be called and the api to be null.

@@ -4,7 +4,8 @@
  * back through onApiEnabled. Incoming messages and working-state changes arrive through the
  * callback stub. They are fanned out to every listener as notifiers posted to the main looper. The
  * listener set drives the link: the first listener added enables the api, and the link is torn
- * down whenever the set is found empty.
+ * down whenever the set is found empty. All listeners share one view of the working state: one that
+ * joins while the link is up is told the current state, and no state outlives the last listener.
  */
 package ch.solrerix.p2pkit.internal.messaging;
 
@@ -31,8 +32,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Set<MessageListener> mMessageListeners = new HashSet<>();
     /**
-     * Last state forwarded, used to drop repeats. Because it starts at STATE_OFF, an initial
-     * STATE_OFF report reaches no listener, while STATE_ON does.
+     * The state every registered listener has been told, used to drop repeats and to bring later
+     * listeners up to date. Listeners assume STATE_OFF until told otherwise, so an initial
+     * STATE_OFF report reaches no listener, while STATE_ON does. Always STATE_OFF while no listener
+     * is registered.
      */
     private int workingState = MessageListener.STATE_OFF;
     public static final class MessagingApiHandle {
@@ -61,17 +64,20 @@
 
     /**
      * The descriptor check ensures the proxy is only built for an IMessagingApi binder. With
-     * listeners present, the remote's current working state is pushed at once. An unknown
-     * descriptor is logged and leaves api unchanged.
-     */
-    public final void onApiEnabled(IBinder apiBinder) {
+     * listeners present, the remote's current working state is pushed at once. If the last listener
+     * left before the binder arrived, the link is released again. An unknown descriptor is logged
+     * and leaves api unchanged.
+     */
+    public final synchronized void onApiEnabled(IBinder apiBinder) {
         try {
             String interfaceDescriptor = apiBinder.getInterfaceDescriptor();
             if (IMessagingApi.class.getName().equals(interfaceDescriptor)) {
+                if (mMessageListeners.isEmpty()) {
+                    releaseApi();
+                    return;
+                }
                 mMessagingApi.api = IMessagingApi.Stub.asInterface(apiBinder);
-                if (mMessageListeners.size() != 0) {
-                    forwardWorkingStateToListeners(mMessagingApi.api.getWorkingState());
-                }
+                forwardWorkingStateToListeners(mMessagingApi.api.getWorkingState());
                 return;
             }
             Log.wtf(TAG, "Unknown api returned: " + interfaceDescriptor);
@@ -89,11 +95,21 @@
         if(isConnected && mMessageListeners.size() > 0) {
             enableApi(mMessagingApi.callback);
         } else {
-            disableApi(IMessagingCallback.class.getName());
-            mMessagingApi.api = null;
-            if (mMessageListeners.size() != 0) {
-                forwardWorkingStateToListeners(MessageListener.STATE_OFF);
-            }
+            releaseApi();
+        }
+    }
+
+    /**
+     * The only way the link is taken down. Listeners still registered are told STATE_OFF. With none
+     * left the state is just reset, so the next listener starts afresh. Call with the lock held.
+     */
+    private void releaseApi() {
+        disableApi(IMessagingCallback.class.getName());
+        mMessagingApi.api = null;
+        if (mMessageListeners.isEmpty()) {
+            workingState = MessageListener.STATE_OFF;
+        } else {
+            forwardWorkingStateToListeners(MessageListener.STATE_OFF);
         }
     }
 
@@ -137,27 +153,27 @@
     }
 
     public synchronized void addMessageListener(MessageListener messageListener) {
-        // Only the transition from zero listeners requests binding. A duplicate add leaves the
-        // HashSet unchanged and triggers no further enable.
-        if (mMessageListeners.size() == 0) {
+        boolean isFirstListener = mMessageListeners.isEmpty();
+        // A duplicate add leaves the HashSet unchanged; that listener already knows the state.
+        if (!mMessageListeners.add(messageListener)) {
+            return;
+        }
+        if (isFirstListener) {
+            // Only the transition from zero listeners requests binding. The listener is registered
+            // by now, so a state reported from within enableApi reaches it.
             enableApi(mMessagingApi.callback);
-        }
-        mMessageListeners.add(messageListener);
+        } else if (workingState != MessageListener.STATE_OFF) {
+            // Repeats are dropped, so no later report of this state would reach the new listener.
+            mainHandler.post(new MessageStateNotifier(this, messageListener, workingState));
+        }
     }
 
     public synchronized void removeMessageListener(MessageListener messageListener) {
         mMessageListeners.remove(messageListener);
         // The last listener removed unbinds, clears the api and forgets the state, so the next
         // listener hears the state again.
-        if (mMessageListeners.size() == 0) {
-            disableApi(IMessagingCallback.class.getName());
-            mMessagingApi.api = null;
-            workingState = MessageListener.STATE_OFF;
-            if (mMessageListeners.size() != 0) {
-                forwardWorkingStateToListeners(MessageListener.STATE_OFF);
-                return;
-            }
-            return;
+        if (mMessageListeners.isEmpty()) {
+            releaseApi();
         }
     }
 
@@ -171,31 +187,25 @@
         }
         if (mMessageListeners.size() == 0) {
             Log.w(TAG, "No receiver to forward message to available");
-            disableApi(IMessagingCallback.class.getName());
-            mMessagingApi.api = null;
-            if (mMessageListeners.size() != 0) {
-                forwardWorkingStateToListeners(MessageListener.STATE_OFF);
-            }
+            releaseApi();
         }
     }
 
     public synchronized void forwardWorkingStateToListeners(int state) {
         // Repeats are dropped: ON followed by ON posts notifiers only for the first.
-        if (workingState != state) {
-            for (MessageListener messageListener : mMessageListeners) {
-                mainHandler.post(new MessageStateNotifier(this, messageListener, state));
-            }
-            // Recorded even with no listeners, so a later identical state is still suppressed
-            // until removeMessageListener resets it.
-            workingState = state;
-            if (mMessageListeners.size() == 0) {
-                Log.w(TAG, "No receiver to forward message to available");
-                disableApi(IMessagingCallback.class.getName());
-                mMessagingApi.api = null;
-                if (mMessageListeners.size() != 0) {
-                    forwardWorkingStateToListeners(MessageListener.STATE_OFF);
-                }
-            }
+        if (workingState == state) {
+            return;
+        }
+        if (mMessageListeners.isEmpty()) {
+            // Not recorded, since nobody heard it: the next listener must still be told when the
+            // same state is reported again.
+            Log.w(TAG, "No receiver to forward message to available");
+            releaseApi();
+            return;
+        }
+        workingState = state;
+        for (MessageListener messageListener : mMessageListeners) {
+            mainHandler.post(new MessageStateNotifier(this, messageListener, state));
         }
     }
 }
